With the fallback about-me module in place, asking for a screen such as the user profile, language choice or share page does nothing at all. The user taps and nothing happens, and the host app has no way of knowing that a request was dropped, so it cannot explain. Let a host optionally be told, at the moment of each dropped navigation request, which about-me screen was wanted and with which Context. Both ways of asking for the user profile count as the same screen. The fallback must still open nothing itself, and a host that does not opt in must see today's silent behaviour.

The fallback UI implements its navigation methods with empty bodies. goToUserProfileActivity, goToChangeLanguageActivity, goToShareAppActivity and the rest accept their arguments and return. The comment above mDefaultAboutMeUI says as much: requests are silently dropped, whatever Context or Bundle is passed. That is a reasonable default for a stand-in module, but it leaves a dead button wherever a host wires one of these calls to a tap.

The cause is not that the screens are missing, since a fallback has none to offer. The trouble is that the information is lost at the only point where it exists. All nine goTo methods return void, so a caller cannot tell a screen that opened from a request that went nowhere. The getters at least hand back null, as the file's header comment warns; navigation gives no signal of any kind.

I want the module to pass that fact on without deciding what to do about it. An optional listener fits: the host registers one, and each goTo method reports the screen it was asked for. The host can then show a short message, hide the entry or ignore the call. The module has no wording or style of its own to put in front of a user, so a built-in toast would be the wrong place for that decision, and it would also change behaviour for every host that is happy with silence today.

Another route would be to change the goTo methods to return a boolean. That would mean altering IAboutMeUI, and with it every other implementation and probably a good many callers, all for the sake of one fallback. Keeping the feature on DefaultModule leaves the interface alone, and only hosts that use this class and want the signal have to know about it.

For identifying the screen I prefer a small enum, AboutMeScreen, to a string or an integer code. A host can switch over it, and a misspelt value does not compile. The values follow the method names as they stand, so goToCallTypeSettingActivity becomes CALL_TYPE_SETTING and goToContactBackActivity becomes CONTACT_BACK. The two goToUserProfileActivity overloads lead to the same destination and differ only in the extra Bundle, so both report USER_PROFILE. That makes eight values for nine methods.

The listener receives the Context exactly as the caller passed it, because showing anything on Android needs one and the host's own listener may not hold a suitable one. I leave out the Bundle and Intent arguments. Passing them would invite hosts to rebuild the real screens inside the listener, and a host that wants real screens is better served by supplying a proper module. The aim here is to learn about the dropped request, not to offer a second way to implement navigation.

goToSelectActivityForResult needs a closer look, because its caller hands over an Activity and a request code and probably waits for a result. An Activity is a Context, so it can go to the listener as it is. The call still starts nothing, so no result arrives because of it, exactly as now. Inventing a cancelled result would mean calling into the caller's activity from the fallback, which goes well beyond reporting, so I stop at SELECT and leave the request code unused.

Not every void method on this UI is navigation. updateSmsCheckout and updateUploadLogHint sit among the goTo methods, but their names speak of updating something rather than of opening a screen. Reporting them as unavailable screens would mislead a host into telling the user that a page is missing when none was requested. I limit the reports to the methods whose names begin with goTo, which also gives the header comment a simple rule to state.

Take a concrete call: goToChangeLanguageActivity(activity, null). Under the present lines the body is empty, so it returns and nobody learns of it. Under the new lines, with no listener set, notifyScreenUnavailable finds mScreenUnavailableListener null and returns, so the outcome is the same. With a listener set, onScreenUnavailable runs once with that activity and CHANGE_LANGUAGE, and then the method returns. Likewise goToUserProfileActivity(context, directions) does nothing today and will report context and USER_PROFILE, with the directions Bundle still ignored.

The mechanics stay small. The field starts as null, so creating the module keeps today's behaviour and needs no new constructor argument. The single null check lives in one private helper, so no goTo body repeats it. mDefaultAboutMeUI is an anonymous inner class, so it reads the field of its enclosing module at the time of each call; a listener set after getUiInterface has handed out the UI still takes effect. The callback is synchronous, on whatever thread made the request, and I document that because hosts will probably touch views in it. Setting null turns reporting off again, which matters for a listener that holds on to an activity, since the module keeps a strong reference to it. An exception thrown by the listener would reach the navigation caller; I leave that alone, because swallowing it would hide a host's own bug.

Two comments stop being true and have to move with the code. The header says that every method does nothing beyond returning a default value, and the comment on the UI field says that requests are silently dropped. Both should mention the optional report while keeping the point that no screen opens. The header's closing remark, that no navigation, profile lookup or disk write happens here, still holds.

A test should set a recording listener, call each of the nine goTo methods through getUiInterface and check the expected screen and the same Context instance, including USER_PROFILE for both overloads and the Activity itself for SELECT. It should check that updateSmsCheckout and updateUploadLogHint report nothing, that calls without a listener simply return, and that clearing the listener stops the reports. One case should fetch the UI first and set the listener afterwards, to pin down that the order does not matter. How a host gets hold of the DefaultModule object in order to register still has to be checked; it probably creates the module itself or casts the one it is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies fallback implementations of the about-me UI and service interfaces, in which every
- * method does nothing and returns null, false or the type's default value. The two anonymous
+ * method returns null, false or the type's default value and does nothing else, except that the
+ * goTo methods of the UI tell an optional listener which screen was asked for. The two anonymous
  * instances are created once per DefaultModule object and handed out by getUiInterface and
  * getServiceInterface, so all callers of one module receive the same two objects. Callers must be
  * ready for null Fragment, String, RawContact and Intent results, because no navigation, profile
@@ -25,8 +26,40 @@
 public class DefaultModule extends com.fendarel.module.base.Module<IAboutMeUI,IAboutMeServer> {
 
     /**
-     * With this UI, navigation requests are silently dropped instead of opening any screen,
-     * whatever Context or Bundle is passed.
+     * The about-me screens that the fallback UI can be asked for but cannot open.
+     */
+    public enum AboutMeScreen {
+        USER_PROFILE,
+        CHANGE_LANGUAGE,
+        HEAD_PHOTO,
+        CALL_TYPE_SETTING,
+        CONTACT_BACK,
+        SELECT,
+        EDIT_USER_PROFILE,
+        SHARE_APP
+    }
+
+    /**
+     * Told about each navigation request that the fallback UI drops, so that the host can react,
+     * for example with a short message to the user.
+     */
+    public interface OnScreenUnavailableListener {
+
+        /**
+         * Called on the thread of the navigation request, before that request returns.
+         *
+         * @param context the Context or Activity of the request, exactly as the caller passed it
+         * @param screen  the screen that was asked for
+         */
+        void onScreenUnavailable(Context context, AboutMeScreen screen);
+    }
+
+    // While this is null, navigation requests are dropped silently.
+    private OnScreenUnavailableListener mScreenUnavailableListener;
+
+    /**
+     * With this UI, navigation requests open no screen, whatever Context or Bundle is passed. They
+     * are only reported to the listener set with setOnScreenUnavailableListener, if there is one.
      */
     private IAboutMeUI mDefaultAboutMeUI = new IAboutMeUI() {
 
@@ -39,32 +72,32 @@
 
         @Override
         public void goToUserProfileActivity(Context context) {
-
+            notifyScreenUnavailable(context, AboutMeScreen.USER_PROFILE);
         }
 
         @Override
         public void goToUserProfileActivity(Context context, Bundle directions) {
-
+            notifyScreenUnavailable(context, AboutMeScreen.USER_PROFILE);
         }
 
         @Override
         public void goToChangeLanguageActivity(Context context, Bundle bundle) {
-
+            notifyScreenUnavailable(context, AboutMeScreen.CHANGE_LANGUAGE);
         }
 
         @Override
         public void goToHeadPhotoActivity(Context context, Intent intent) {
-
+            notifyScreenUnavailable(context, AboutMeScreen.HEAD_PHOTO);
         }
 
         @Override
         public void goToCallTypeSettingActivity(Context context) {
-
+            notifyScreenUnavailable(context, AboutMeScreen.CALL_TYPE_SETTING);
         }
 
         @Override
         public void goToContactBackActivity(Context context) {
-
+            notifyScreenUnavailable(context, AboutMeScreen.CONTACT_BACK);
         }
 
         @Override
@@ -74,7 +107,7 @@
 
         @Override
         public void goToSelectActivityForResult(Activity activity, int request, Bundle bundle) {
-
+            notifyScreenUnavailable(activity, AboutMeScreen.SELECT);
         }
 
         @Override
@@ -91,12 +124,12 @@
 
         @Override
         public void goToEditUserProfileActivity(Context context) {
-
+            notifyScreenUnavailable(context, AboutMeScreen.EDIT_USER_PROFILE);
         }
 
         @Override
         public void goToShareAppActivity(Context context) {
-
+            notifyScreenUnavailable(context, AboutMeScreen.SHARE_APP);
         }
 
         @Override
@@ -204,4 +237,19 @@
     public IAboutMeServer getServiceInterface() {
         return mDefaultAboutMeServer;
     }
+
+    /**
+     * Sets the listener that is told about dropped navigation requests. It also applies to a UI
+     * that getUiInterface has already handed out. The module keeps a strong reference to it, so
+     * pass null to stop the reports and release it.
+     */
+    public void setOnScreenUnavailableListener(OnScreenUnavailableListener listener) {
+        mScreenUnavailableListener = listener;
+    }
+
+    private void notifyScreenUnavailable(Context context, AboutMeScreen screen) {
+        if (mScreenUnavailableListener != null) {
+            mScreenUnavailableListener.onScreenUnavailable(context, screen);
+        }
+    }
 }
